The palette codec tests cover only two cases: a two-biome round trip and an empty list. The test class never checks the accepting side of the "at least 1 biome" bound, so nothing shows that a one-biome palette decodes and encodes. It also never checks input that cannot resolve. A biome id missing from the host registry, or JSON with no biome list at all, could decode into a half-formed source and no test would fail. The tests should show that one biome is accepted and round-trips exactly, and that unresolvable input fails to decode.

The class starts the stand-in host twice in `startTwice` and shares it between its tests. Two tests exercise the palette codec through the dispatching `BiomeSource.CODEC`. `paletteBiomeSourceDecodesAndEncodesThroughTheRegistry` builds `RegistryOps` from `host.registries` and parses a palette of `minecraft:desert` and `minecraft:plains`. It checks the resolved ids in order, then checks that encoding gives back the same `JsonElement`. `emptyPaletteFailsBothWays` checks that an empty list fails with "PolyRift requires at least 1 biome." both when parsed and when a `PolyRiftBiomeSource` built with `List.of()` is encoded.

The weakness is in what those two cases leave open. The error message names a lower bound of 1. The tests only show that 0 is rejected and 2 is accepted, so the exact boundary is never checked from the accepting side. A check written with the wrong comparison, one that needs more than one biome, would still pass both tests. The empty case fails as it should, and the two-biome case passes either way.

The second gap is resolution. The header says the ops are built from the host's registries "so that biome ids in JSON resolve to registry holders". The only ids the tests ever use are ones that exist. If the holder codec quietly produced an unbound or made-up holder for an unknown id, the palette would decode. The failure would then show up much later, somewhere far from the codec. A JSON object with the `type` key and no `biomes` field is also never tried. Whether that field is required or defaults to an empty list, the result must be a failure and not a usable source.

I will keep the two-biome case exactly as strict as it is. The parse-check-encode sequence would otherwise have to be copied into a one-biome test, so I move it into a private helper, `assertRoundTrip`, which takes the JSON text and the expected ids in order. The helper keeps every check the current test makes. It builds the ops from the host registries, asserts that the parsed source is a `PolyRiftBiomeSource`, compares the `unwrapKey`/`location` strings with the expected list, and compares the encoded JSON with the parsed input. The existing test then becomes one call with the same JSON and `List.of("minecraft:desert", "minecraft:plains")`, so none of its assertions are lost. The comments about the `type` key choosing the codec and about encoding matching exactly move into the helper with the code they describe.

For the boundary I add `singleBiomePaletteIsTheSmallestAccepted`. Its input is `{"type":"polyrift:palette","biomes":["minecraft:plains"]}`, and it expects `List.of("minecraft:plains")`. The current lines never decode this input. Under the new lines it has to parse into a source whose only configured biome resolves to `minecraft:plains`, and it has to encode back to an element equal to the input. Together with the empty case, this pins the bound at exactly one.

For resolution I add `unknownBiomeIdFailsToDecode`. It parses a palette of `minecraft:plains` followed by `polyrift:no_such_biome`. Putting one valid id before the bad one matters: it shows that a partly valid list is still rejected, not just a list that is entirely bad. The test asserts that `errorMessage()` is present and `result()` is empty. I do not assert a message text here. The wording comes from the registry holder codec, not from this mod, and the header promises only that the ids resolve against the registry. Checking the text would tie the test to library wording that this file does not own. Backed by the host registry, the lookup for an unregistered key probably yields an error. This test is what confirms it.

`missingBiomeListFailsToDecode` parses `{"type":"polyrift:palette"}` and asserts only that an error message is present. If the field is required, the message will be about the missing key. If it defaults to an empty list, the message will be the "at least 1 biome" one. Either way the source must not decode, and I do not want to fix which of the two designs the codec uses.

I considered also checking `result().isEmpty()` in the empty-palette test. `errorMessage()` being present already implies a failed result there, so the extra check would add nothing. That test stays as it is. It already pins both directions and the exact mod-owned message. Its comment about the empty list being built in code stays true.

One edge case concerns JSON equality. `JsonObject` equality ignores key order, but `JsonArray` equality does not. In the one-biome case the array has a single element, so order cannot matter. The two-biome call still carries the order check, and the helper's comment keeps saying so. Going through the helper changes nothing about how equality is computed: it is the same `assertEquals(json, ...getOrThrow())` on the same kind of element.

The helper builds its own `RegistryOps` on each call from the shared static `host`, as the current test does inline. So nothing new depends on test order beyond the existing `@BeforeAll`. The new failure tests follow the existing pattern of raw `RegistryOps` and `DataResult<BiomeSource>` used in `emptyPaletteFailsBothWays`. They pass `decoded.toString()` as the assertion message, so a failure shows what was actually produced. No new imports are needed, since `assertTrue`, `DataResult`, `List` and `JsonParser` are already imported.

The file header and the class comment describe what the tests cover, so I extend both to mention the one-biome lower bound and the inputs that cannot resolve. Nothing outside this test class changes. The production codec is not touched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * palette biome source codec that decodes and encodes through the registry. One @BeforeAll starts
  * the host twice while capturing standard error, so every test shares the same static host and log
  * text. The codec tests build RegistryOps from the host's registries so that biome ids in JSON
- * resolve to registry holders.
+ * resolve to registry holders. Besides the ordinary round trip, they check that one biome, the
+ * lower bound, is accepted, and that ids or fields that cannot resolve make decoding fail.
  */
 package com.lanlevio.polyrift;
 
@@ -34,7 +35,10 @@
 
 import standin.host.StandInHost;
 
-/** J1 and J2: the stand-in FML loads the mod, and the palette biome source type is registered. */
+/**
+ * J1 and J2: the stand-in FML loads the mod, the palette biome source type is registered, and its
+ * codec accepts one biome or more and rejects input that cannot resolve.
+ */
 class PolyRiftModLoadingTest {
     private static StandInHost host;
     private static String output;
@@ -73,18 +77,16 @@
 
     @Test
     void paletteBiomeSourceDecodesAndEncodesThroughTheRegistry() {
-        final RegistryOps ops = RegistryOps.create(host.registries);
-        final JsonElement json = JsonParser.parseString(
-                "{\"type\":\"polyrift:palette\",\"biomes\":[\"minecraft:desert\",\"minecraft:plains\"]}");
+        assertRoundTrip("{\"type\":\"polyrift:palette\",\"biomes\":[\"minecraft:desert\",\"minecraft:plains\"]}",
+                List.of("minecraft:desert", "minecraft:plains"));
+    }
 
-        // Parsing goes through the dispatching BiomeSource.CODEC, so the "type" key is what
-        // selects the palette codec.
-        final PolyRiftBiomeSource source = assertInstanceOf(PolyRiftBiomeSource.class, BiomeSource.CODEC.parse(ops, json).getOrThrow());
-        assertEquals(List.of("minecraft:desert", "minecraft:plains"), source.configuredBiomes().stream()
-                .map(holder -> holder.m_203543_().orElseThrow().m_135782_().toString()).toList());
-        // Encoding must reproduce the input JSON exactly, including the type key and the biome
-        // order.
-        assertEquals(json, BiomeSource.CODEC.encodeStart(ops, source).getOrThrow());
+    @Test
+    void singleBiomePaletteIsTheSmallestAccepted() {
+        // One biome is the lower bound named in the empty-palette error, so it must round-trip
+        // like a longer palette.
+        assertRoundTrip("{\"type\":\"polyrift:palette\",\"biomes\":[\"minecraft:plains\"]}",
+                List.of("minecraft:plains"));
     }
 
     @Test
@@ -99,4 +101,45 @@
         assertEquals("PolyRift requires at least 1 biome.", decoded.errorMessage().orElseThrow());
         assertEquals("PolyRift requires at least 1 biome.", encoded.errorMessage().orElseThrow());
     }
+
+    @Test
+    void unknownBiomeIdFailsToDecode() {
+        final RegistryOps ops = RegistryOps.create(host.registries);
+        // The ids must resolve against the host's biome registry. A valid id before the bad one
+        // shows that a partly valid list is still rejected and no source is produced.
+        final DataResult<BiomeSource> decoded = BiomeSource.CODEC.parse(ops, JsonParser.parseString(
+                "{\"type\":\"polyrift:palette\",\"biomes\":[\"minecraft:plains\",\"polyrift:no_such_biome\"]}"));
+
+        assertTrue(decoded.errorMessage().isPresent(), decoded.toString());
+        assertTrue(decoded.result().isEmpty(), decoded.toString());
+    }
+
+    @Test
+    void missingBiomeListFailsToDecode() {
+        final RegistryOps ops = RegistryOps.create(host.registries);
+        // Whether the field is required or defaults to an empty list, a palette without biomes
+        // must not decode.
+        final DataResult<BiomeSource> decoded = BiomeSource.CODEC.parse(ops,
+                JsonParser.parseString("{\"type\":\"polyrift:palette\"}"));
+
+        assertTrue(decoded.errorMessage().isPresent(), decoded.toString());
+    }
+
+    /**
+     * Parses the JSON through the registry-backed ops, checks the resolved biome ids in order, and
+     * checks that encoding gives the same JSON back.
+     */
+    private static void assertRoundTrip(final String text, final List<String> expectedIds) {
+        final RegistryOps ops = RegistryOps.create(host.registries);
+        final JsonElement json = JsonParser.parseString(text);
+
+        // Parsing goes through the dispatching BiomeSource.CODEC, so the "type" key is what
+        // selects the palette codec.
+        final PolyRiftBiomeSource source = assertInstanceOf(PolyRiftBiomeSource.class, BiomeSource.CODEC.parse(ops, json).getOrThrow());
+        assertEquals(expectedIds, source.configuredBiomes().stream()
+                .map(holder -> holder.m_203543_().orElseThrow().m_135782_().toString()).toList());
+        // Encoding must reproduce the input JSON exactly, including the type key and the biome
+        // order.
+        assertEquals(json, BiomeSource.CODEC.encodeStart(ops, source).getOrThrow());
+    }
 }
